The presenter that loads special-column data can be asked for different types in quick succession, for example when the user switches quickly on the home screen. Every request today reports back to the view no matter how old it is. A slow answer to an earlier type can therefore arrive last and overwrite the data for the type that was asked for most recently. It can also end the loading state while the newer request is still running, or show a toast that no longer applies. Only the most recent request should reach the view.

Today `findSpecialColumn1(type)` starts a remote call and passes an anonymous `OnCallBack` to `TempRemoteApiFactory.executeMethod`. Each of the three callbacks, `onSucceed`, `onCompleted` and `onError`, checks only that `mViewI` is not null before calling the view. Nothing ties a callback to the request that produced it. If two calls are in flight, the view receives both sets of results in whatever order the network returns them.

That order matters here because the data returned depends on the `type` argument. Both home fragments hold one presenter instance in `mPreI2`, so repeated calls land on the same object. Suppose the view asks for type "A" and then for type "B", and the answer for "A" comes back second. Today `findSpecialColumn1Success` is called with B's data and then with A's data. The view ends up showing A even though B was the last thing it asked for. In the same order, the `onCompleted` for "A" calls `onLoadFinish` after B has finished. If "B" is the slow one, A's completion calls `onLoadFinish` while B is still loading, which ends the loading indication too early. A failing older request would likewise push an error into `onLoadDataError` that no longer describes what is on screen.

The fix I want is a simple sequence number. The presenter gets an int field, `mRequestSeq`. Each call to `findSpecialColumn1` increments it and captures the new value in a final local, `seq`, that the anonymous callback can read. A small private helper, `isCurrent(seq)`, returns true only when `seq` still equals `mRequestSeq` and `mViewI` is present. `onSucceed` returns early when the request is no longer current. `onCompleted` and `onError` use `isCurrent(seq)` in place of their bare null check. Because the helper also tests `mViewI`, the existing null safety stays where the check is replaced. In `onSucceed` the inner `mViewI != null` checks stay as they are; they are now redundant but harmless.

I considered cancelling the earlier call instead. `TempRemoteApiFactory.executeMethod` is used here without keeping any handle to the running call, so cancelling would mean depending on an API I would have to check first. Dropping stale callbacks needs nothing from the factory, stays inside this class, and gives the view the same outcome. Remembering the last `type` string and comparing it is the other obvious route. It breaks when the same type is requested twice, and it cannot tell which of two identical requests is the newer one. The counter handles that case naturally: the earlier of two "A" requests is ignored and only the later one reports.

For the latest request, behaviour does not change. With a single call, `seq` is 1, `mRequestSeq` is 1, and every callback behaves as before. That includes the order of `findSpecialColumn1Success` before `onLoadDataSuccess`, the toast for a flag other than 1, and the mapped exception passed to `onLoadDataError`. Only callbacks of superseded requests go silent. This covers their success data, their toast, their error and their `onLoadFinish`. Dropping the stale `onLoadFinish` is intended: the newer request will send its own.

Threading is the remaining edge case. The counter is a plain int and is not volatile. That is correct only if both the call and the callbacks run on the same thread. The callbacks update views directly, so they are probably already delivered on the main thread, and the fragments call the presenter from there too. Under that assumption no extra synchronisation is needed. If the factory ever delivered callbacks on a background thread, the view calls would already be unsafe regardless of this counter.

Overflow of the counter is not a practical concern: it would take billions of calls on one presenter. Wrap-around would still produce distinct consecutive values anyway.

The header comment gets one sentence saying that only the most recent request reports. A new field comment explains `mRequestSeq`. A test should fake two overlapping calls and complete them out of order. It should then assert that the view received only the second request's data, exactly one `onLoadFinish`, and no toast or error from the first request. A single call should still produce the same callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Presenter that requests findSpecialColumn1 for a given string and reports to a view built on
  * BaseLViewI. Flag 1 goes to the view's data callbacks, another flag becomes a toast, completion
- * calls onLoadFinish, and an error passes the mapped exception to onLoadDataError.
+ * calls onLoadFinish, and an error passes the mapped exception to onLoadDataError. Only the most
+ * recent request reports; callbacks of earlier, superseded requests are dropped.
  */
 package com.velvitor.android.dentistpi.fragments.comHomeTab.comHomeIndexZhuanLanVideo;
 
@@ -17,12 +18,20 @@
      */
     private ViewFragHomeIndexZhuanLanVideoI mViewI;
 
+    /**
+     * Number of the latest findSpecialColumn1 request; callbacks of any older request are ignored.
+     */
+    private int mRequestSeq;
+
     public PreFragHomeIndexZhuanLanVideoImpl(ViewFragHomeIndexZhuanLanVideoI viewI) {
         mViewI = viewI;
     }
 
     @Override
     public void findSpecialColumn1(String type) {
+        // Every call supersedes the previous one, so a slow answer to an older request can no
+        // longer overwrite what the view asked for last.
+        final int seq = ++mRequestSeq;
         // The argument is forwarded unchanged as the only parameter of the remote
         // findSpecialColumn1 call.
         TempRemoteApiFactory.executeMethod(
@@ -30,6 +39,9 @@
                 new TempRemoteApiFactory.OnCallBack<ResponsefindSpecialColumn1>() {
                     @Override
                     public void onSucceed(ResponsefindSpecialColumn1 response) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         if (response.getFlag() == 1) {
 
                             if (mViewI != null) {
@@ -48,14 +60,15 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
+                        // A superseded request must not end the loading state of the newer one.
+                        if (isCurrent(seq)) {
                             mViewI.onLoadFinish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
+                        if (isCurrent(seq)) {
                             // The whole ExceptionEngine result goes to the view here, not just its
                             // message.
                             mViewI.onLoadDataError(ExceptionEngine.handleException(e));
@@ -64,4 +77,12 @@
                 });
 
     }
+
+    /**
+     * Whether callbacks of request number seq may still reach the view: it must be the latest
+     * request and a view must be present.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq && mViewI != null;
+    }
 }
